The file-service client spells out the same set-up by hand in one method after another. Six methods that send the user's token build the same header, three document previews repeat one whole request, both forms of viewFileAsMedia copy the same fields, and the rule for when a reply message means failure exists twice. A change to any of these has to be found and repeated in every copy, and a missed copy fails quietly. Each of these rules should be stated once, with every public method sending the same request and returning the same result as today.

The trouble here is repetition of rules, not a wrong result. checkDiskFile, checkNewDiskFile, checkDiskMediaFile, checkDiskPdfFile, checkLinkPdfFile, viewAsImg and viewAsHTML all begin by calling createHeader and then putting the token under "UT". That is a server convention written out seven times. The task counts six besides the one that adds "agent" as well, and I want all seven to go through the same place.

The document previews are the worst case. checkDiskPdfFile, checkLinkPdfFile and viewAsHTML each set mode "document", wrap the param with toBaseDTO and the boss flag, post to "preview/check", read the reply as BaseDTO of ViewDTO and unwrap it with a fresh ViewDTO. The only real difference among them is that checkDiskPdfFile adds an "agent" header. Today a reader has to compare three bodies to discover that, and line breaks that differ between the copies make the comparison harder.

The two viewFileAsMedia overloads have the same shape of problem. Both copy the ent id, user id, file id and file type from the FileNewDTO into a new ViewParam, and both add the link id only if getLinkDTO is not null. The four-argument form then differs by one step: it asks for FilePermission.Read when isView is true. If the server came to need one more field, adding it to one overload and not the other would compile and run, and only some views would be missing it.

The last duplicate is on the reply side. Each checkViewFileResult overload tests for a null object, a null msg and a trimmed msg that differs from "OK", then copies the msg into the error field. The two DTO types share no visible supertype in these methods, so the overloads themselves have to stay, but the test on the text need not be written twice.

I give each rule one private home: createTokenHeader for the header, buildViewParam for the field copy, checkDocumentPreview for the document request and isFailureMsg for the message test. They stay private because callers already have the public methods they need, and because HtmlWebServiceServer extends this class. A private member cannot be overridden there by accident, and a method of the same name in the subclass would not clash with it.

The existing comments suggest a cheaper route, which is to let the public methods call each other: the three-argument viewFileAsMedia could pass isView as false to the longer one, and viewAsHTML could call checkLinkPdfFile. I decide against it. Both targets are public and overridable, so if a subclass replaced one of them, the other method would start to behave differently too. Going through private helpers keeps every public method independent, as it is now, while still calling the same checkDiskFile and postService underneath.

I also keep the header as an argument of checkDocumentPreview instead of giving it a flag for the agent. The helper then knows nothing about who is asking. checkDiskPdfFile builds the token header, adds "agent" to its own map and passes it on, and the other two pass a plain token header. createHeader returns a new map on each call, so the extra entry cannot leak into another request.

viewAsImg gets only the shared header. It posts to the same "preview/check" path, but it sets mode "image", uses the one-argument toBaseDTO without a boss flag, and works on the reply as text before reading it. Forcing it through the document helper would need several switches and would hide those differences, so its body otherwise stays as it is.

One side effect needs care. The document methods write the mode into the ViewParam that the caller passes in, so the caller's object still says "document" afterwards. The helper does the same on the same object, before toBaseDTO wraps it, and the comment that explains this moves with the assignment. Copying the param first would look cleaner, but it would change what a caller finds in its object after the call.

Take a FileNewDTO with file id 42, file type "sharedisk" and a link whose id is 7, viewed with isView true and isboss false. Under the present lines the ViewParam ends up with file id 42, that type, Read permission and link id 7, and goes to checkDiskFile with false. Under the new lines buildViewParam fills in the file id, type and link id, the overload then sets Read, and the same object contents reach checkDiskFile. The permission is now set after the link id instead of before it, which makes no difference as long as these are plain setters, as they probably are. With no link, the link id stays unset both ways.

For the reply test, a msg of " OK " trims to "OK", so neither the present nor the new code touches the error field. A msg of "NOT_FOUND" is copied into error in both, and "ok" in lower case counts as a failure in both because the comparison remains case-sensitive. A null DTO is returned as null, since the null check on the object stays in each overload, and a null msg makes isFailureMsg return false, so no error is set. The copied text is still the untrimmed msg.

The download code calls checkDiskFile, checkLinkPdfFile and checkDiskPdfFile, and the media view task calls viewFileAsMedia, so their names, parameters and return types must not move, and they do not. checkViewFileResult keeps both public static overloads. The helper parameters use only types these methods already handle, which means there is no new import and no guess about the numeric types of the ids, because buildViewParam takes the whole FileNewDTO.

A test should pin the requests, not the helpers. A subclass that overrides the four-argument postService can record the path, the posted data and the header map, then return a canned reply. For checkDiskPdfFile the map should hold the content type, "UT" and "agent"; for checkLinkPdfFile and viewAsHTML it should hold the first two and no "agent". All three should use "preview/check" and leave the caller's param at mode "document". The two viewFileAsMedia overloads are worth recording with and without a link, and the longer one with isView both ways.

Last, the comment at the top of the source describes how requests are built, so I extend it to say that the shared pieces live in private helpers. Without that, the next person adding a preview or download check would probably copy a neighbouring method again. Nothing else a caller can observe is meant to change: the paths, modes, header names and error texts are the ones in use now.

@@ -6,6 +6,10 @@
  * passed through checkViewFileResult, which copies any non-"OK" msg into the error field. Preview
  * methods write the mode into the caller's ViewParam before posting. httpRangeDownload instead
  * does a GET with an HTTP Range header and returns raw bytes.
+ *
+ * The parts that several requests share live in private helpers: createTokenHeader for the "UT"
+ * header, buildViewParam for the ids of a FileNewDTO, checkDocumentPreview for the "document"
+ * preview request and isFailureMsg for the test on a bare reply's msg.
  */
 package com.galveza.business.server;
 
@@ -142,11 +146,23 @@
 		return header;
 	}
 
-	public DownloadDTO checkDiskFile(ViewParam viewParam, String token,
-			boolean isboss) {
-
+	/**
+	 * The JSON header from createHeader with the user's token added under "UT". The map is new on
+	 * each call, so a caller may add further entries to it.
+	 * 
+	 * @param token
+	 *            用户Token
+	 */
+	private static HashMap<String, Object> createTokenHeader(String token) {
 		HashMap<String, Object> header = createHeader();
 		header.put("UT", token);
+		return header;
+	}
+
+	public DownloadDTO checkDiskFile(ViewParam viewParam, String token,
+			boolean isboss) {
+
+		HashMap<String, Object> header = createTokenHeader(token);
 
 		// Posts viewParam wrapped by toBaseDTO with the isboss flag to the relative
 		// "download/check" path. It reads the reply as BaseDTO<DownloadDTO> and passes that to
@@ -160,8 +176,7 @@
 
 	public DownloadDTO checkNewDiskFile(DownloadParam downloadParam,
 			String token) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
+		HashMap<String, Object> header = createTokenHeader(token);
 		// Unlike checkDiskFile, the param is posted bare, not wrapped by toBaseDTO. The reply is
 		// parsed straight into DownloadDTO, and checkViewFileResult then turns a non-"OK" msg into
 		// an error.
@@ -171,8 +186,7 @@
 	}
 
 	public ViewDTO checkDiskMediaFile(ViewParam viewParam, String token) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
+		HashMap<String, Object> header = createTokenHeader(token);
 		// Uses the same bare-post pattern as checkNewDiskFile, against the viewAsMedia path, and
 		// parses the reply into ViewDTO.
 		return checkViewFileResult(json2DTO(
@@ -195,20 +209,32 @@
 	}
 
 	/**
+	 * Copies the ids and the file type of fileDTO into a new ViewParam. Mode and permission are
+	 * left unset for the caller to fill in.
+	 * 
+	 * @param fileDTO
+	 *            the file to be viewed or downloaded
+	 */
+	private static ViewParam buildViewParam(FileNewDTO fileDTO) {
+		ViewParam viewParam = new ViewParam();
+		viewParam.setEntId(fileDTO.getEntId());
+		viewParam.setUserId(fileDTO.getUserId());
+		viewParam.setFileId(fileDTO.getFileId());
+		viewParam.setFileType(fileDTO.getFileType());
+		// The link id is sent only when the file has a LinkDTO; otherwise linkId stays unset.
+		if (fileDTO.getLinkDTO() != null) {
+			viewParam.setLinkId(fileDTO.getLinkDTO().getLinkId());
+		}
+		return viewParam;
+	}
+
+	/**
 	 * Sends the same request as the four-argument overload with isView false, so no permission is
 	 * set.
 	 */
 	public DownloadDTO viewFileAsMedia(String token, FileNewDTO fileDTO,
 			boolean isboss) {
-		ViewParam checkFileParam = new ViewParam();
-		checkFileParam.setEntId(fileDTO.getEntId());
-		checkFileParam.setUserId(fileDTO.getUserId());
-		checkFileParam.setFileId(fileDTO.getFileId());
-		checkFileParam.setFileType(fileDTO.getFileType());
-		if (fileDTO.getLinkDTO() != null) {
-			checkFileParam.setLinkId(fileDTO.getLinkDTO().getLinkId());
-		}
-		return this.checkDiskFile(checkFileParam, token, isboss);
+		return this.checkDiskFile(buildViewParam(fileDTO), token, isboss);
 	}
 
 	/**
@@ -220,17 +246,10 @@
 	 */
 	public DownloadDTO viewFileAsMedia(String token, FileNewDTO fileDTO,
 			boolean isView, boolean isboss) {
-		ViewParam checkFileParam = new ViewParam();
-		checkFileParam.setEntId(fileDTO.getEntId());
-		checkFileParam.setUserId(fileDTO.getUserId());
-		checkFileParam.setFileId(fileDTO.getFileId());
-		checkFileParam.setFileType(fileDTO.getFileType());
+		ViewParam checkFileParam = buildViewParam(fileDTO);
 		// Only a view request asks for FilePermission.Read; otherwise permission stays unset.
 		if (isView) {
 			checkFileParam.setPermission(FilePermission.Read);
-		}
-		if (fileDTO.getLinkDTO() != null) {
-			checkFileParam.setLinkId(fileDTO.getLinkDTO().getLinkId());
 		}
 		return this.checkDiskFile(checkFileParam, token, isboss);
 	}
@@ -248,31 +267,41 @@
 	 */
 	public ViewDTO checkDiskPdfFile(ViewParam viewParam, String token,
 			boolean isboss) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
+		HashMap<String, Object> header = createTokenHeader(token);
 		// This extra "agent" header is the only difference from checkLinkPdfFile, which otherwise
 		// sends the same request.
 		header.put("agent", "welberen_android");
-		// The mode is written into the caller's viewParam, so that object keeps mode "document"
-		// after the call.
+		return checkDocumentPreview(viewParam, token, isboss, header);
+	}
+
+	public ViewDTO checkLinkPdfFile(ViewParam viewParam, String token,
+			boolean isboss) {
+		return checkDocumentPreview(viewParam, token, isboss,
+				createTokenHeader(token));
+	}
+
+	/**
+	 * Posts viewParam to the relative "preview/check" path in mode "document" and unwraps the
+	 * BaseDTO<ViewDTO> reply. The mode is written into the caller's viewParam, so that object
+	 * keeps mode "document" after the call.
+	 * 
+	 * @param viewParam
+	 *            访问信息的参数
+	 * @param token
+	 *            用户Token
+	 * @param isboss
+	 *            是否是BOSS
+	 * @param header
+	 *            the complete request header, which already carries the token
+	 */
+	private ViewDTO checkDocumentPreview(ViewParam viewParam, String token,
+			boolean isboss, HashMap<String, Object> header) {
 		viewParam.setMode("document");
 		return baseDTO2Class(
 				json2DTO(postService(token, "preview/check",
 						toBaseDTO(viewParam, isboss), header),
 						new TypeReference<BaseDTO<ViewDTO>>() {
 						}), new ViewDTO());
-	}
-
-	public ViewDTO checkLinkPdfFile(ViewParam viewParam, String token,
-			boolean isboss) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
-		viewParam.setMode("document");
-		return baseDTO2Class(json2DTO(
-				postService(token, "preview/check", toBaseDTO(viewParam, isboss),
-						header),
-				new TypeReference<BaseDTO<ViewDTO>>() {
-				}), new ViewDTO());
 	}
 
 	/**
@@ -374,8 +403,7 @@
 	}
 
 	public ViewDTO viewAsImg(String token, ViewParam view) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
+		HashMap<String, Object> header = createTokenHeader(token);
 		view.setMode("image");
 		// Wraps the param with the one-argument toBaseDTO, so no isboss flag is sent.
 		String rstr = postService(token, "preview/check", toBaseDTO(view), header);
@@ -409,14 +437,8 @@
 	 * no "agent" header.
 	 */
 	public ViewDTO viewAsHTML(String token, ViewParam view, boolean isBoss) {
-		HashMap<String, Object> header = createHeader();
-		header.put("UT", token);
-		view.setMode("document");
-		return baseDTO2Class(
-				json2DTO(postService(token, "preview/check",
-						toBaseDTO(view,isBoss), header),
-						new TypeReference<BaseDTO<ViewDTO>>() {
-						}), new ViewDTO());
+		return checkDocumentPreview(view, token, isBoss,
+				createTokenHeader(token));
 	}
 
 	/**
@@ -425,21 +447,24 @@
 	 * The same object is returned.
 	 */
 	public static DownloadDTO checkViewFileResult(DownloadDTO downloadDTO) {
-		if (downloadDTO != null && downloadDTO.getMsg() != null) {
-			if (!downloadDTO.getMsg().trim().equals("OK")) {
-				downloadDTO.setError(downloadDTO.getMsg());
-			}
+		if (downloadDTO != null && isFailureMsg(downloadDTO.getMsg())) {
+			downloadDTO.setError(downloadDTO.getMsg());
 		}
 		return downloadDTO;
 	}
 
 	public static ViewDTO checkViewFileResult(ViewDTO viewDTO) {
-		if (viewDTO != null && viewDTO.getMsg() != null) {
-			if (!viewDTO.getMsg().trim().equals("OK")) {
-				viewDTO.setError(viewDTO.getMsg());
-			}
+		if (viewDTO != null && isFailureMsg(viewDTO.getMsg())) {
+			viewDTO.setError(viewDTO.getMsg());
 		}
 		return viewDTO;
+	}
+
+	/**
+	 * A missing msg is no failure; any other msg is one unless it reads exactly "OK" once trimmed.
+	 */
+	private static boolean isFailureMsg(String msg) {
+		return msg != null && !msg.trim().equals("OK");
 	}
 
 	public long getUserId() {
